Pulling the refresh header with more than one finger makes it jump. When a second finger touches down, or the first finger lifts while another stays on the screen, the header can suddenly grow by hundreds of pixels and flip to "release to refresh" without a real pull. A gesture that is cancelled, for example because a parent view takes over the touch, is also treated like a normal release and can start a refresh. The pull should follow one finger smoothly, hand over cleanly when that finger lifts, and a cancelled gesture should just collapse the header.

The pull-to-refresh logic lives in `onTouchEvent`. It keeps one number, `mLastY`, and on every `ACTION_MOVE` it takes `ev.getRawY()`, subtracts `mLastY` to get `deltaY`, and grows the header by `deltaY / OFFSET_RADIO`. The switch runs on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. There is no notion of which finger is being followed.

That is the cause. `getRawY()` with no argument always reports pointer index 0. `getAction()` packs the pointer index into its upper bits, so a secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never equals any of the four cases and is silently ignored. When the set of fingers changes, the meaning of "pointer index 0" can change under the code's feet, and the next move computes a delta between two different fingers.

Here is a concrete case under the present lines. Finger A goes down at raw Y 300 and moves to 320. `deltaY` is 20 and the header grows by about 11 pixels. Finger B then touches at raw Y 700, and that event is ignored. Finger A lifts. That is also ignored, but B now becomes pointer index 0. On the next move, `deltaY` is 700 − 320 = 380, and the header grows by 380 / 1.8 ≈ 211 pixels in a single frame. That is very likely more than `mHeaderHeight`, so the state flips to `STATE_READY`. If the user lets go, `startRefresh` fires even though nobody really pulled.

The second gap is `ACTION_CANCEL`. It shares its branch with `ACTION_UP`. If the header is stretched past `mHeaderHeight` and the gesture is cancelled, the header snaps to `mHeaderHeight` and `startRefresh()` calls `onRefresh()`. A cancel means the gesture was taken away, not that the user let go. The joke fragment enables pull refresh and is probably hosted in a pager, so this can plausibly happen there with a diagonal swipe. A cancelled pull should just collapse the header back to 0 and reset it to `STATE_NORMAL`.

I will follow the approach the platform itself uses for draggable lists. I'll remember the id of the active pointer in a new field alongside `mLastY`, with a constant meaning "no pointer". I'll switch on `getActionMasked()` so the pointer-down and pointer-up actions can be told apart, and read the Y of the tracked pointer by looking its index up with `findPointerIndex`. On `ACTION_POINTER_DOWN` the newly pressed finger takes over and its Y becomes the new baseline. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the remaining finger at the other index takes over with its own Y as baseline. If some other finger lifted, nothing changes.

I considered keeping `getRawY()` and only resetting `mLastY` whenever the pointer count changes. That would stop the jump, but on a three-finger press it would still follow whichever finger happens to be index 0, and the header could twitch between fingers. There is also no per-pointer raw coordinate on older API levels. So I'll use `getY(index)` instead, which is relative to the list itself. The list does not move while the header grows inside it, so deltas in local coordinates equal deltas in raw coordinates for this purpose. The only thing that changes is the baseline's origin, and it is always compared against a value read the same way.

The present code has a guard at the top: if `mLastY == -1`, it seeds `mLastY` from the current event. That exists because the list may not receive `ACTION_DOWN` at all. When the press lands on a child that consumes it, the list probably only starts getting events once it intercepts a move. With pointer ids this needs two pieces. First, I override `onInterceptTouchEvent` so that on `ACTION_DOWN`, which every view group sees there, the list records the pointer id and Y before handing the event to `super`. Second, in `ACTION_MOVE`, if `findPointerIndex` returns a negative index because the tracked id is unknown or stale, I adopt pointer 0 as the tracked finger, take its Y as the baseline, and skip the header update for that one event. That replaces the old seeding guard, and the first move after a missed down no longer produces a delta.

Release handling moves into one private method that takes a flag saying whether the gesture was cancelled. It clears the pointer id and sets `mLastY` back to -1, as the old branch did. It then keeps the old rule for a real release: if pull refresh is enabled, nothing is refreshing, and the header is visible, a height above `mHeaderHeight` settles at `mHeaderHeight` and starts the refresh. Anything else collapses the header. For a cancel it always collapses.

I'll also update the class comment so it states that a cancelled gesture only collapses the header, because that is now documented behaviour. The existing "release past the height to refresh" sentence stays true.

Some edge cases. `ACTION_POINTER_UP` is only delivered when at least two pointers are down, so choosing index 1 when index 0 lifted, and 0 otherwise, is always a valid index. `findPointerIndex` with the "no pointer" constant, which is -1, returns -1 and goes down the re-seed path, so no special check is needed. The condition that decides whether to move the header in `ACTION_MOVE` is unchanged: enabled, not refreshing, first visible position 0, and header already out or moving down. So does the `setSelection(0)` that keeps the list pinned. `super.onTouchEvent(ev)` is still called for every action, so normal scrolling and fling are untouched.

Now the same two-finger example under the new lines. A goes down at local Y 300, so the tracked id is A and `mLastY` is 300. The move to 320 grows the header by about 11. B presses at 700, so the tracked id becomes B and `mLastY` is 700. A lifts, which is not the tracked finger, so it is ignored. B moves to 710, giving `deltaY` 10 and about 5 more pixels. There is no 211-pixel jump. For the cancel case, take a header stretched past `mHeaderHeight`. It used to settle at `mHeaderHeight` and call `onRefresh()`. Now it goes to 0 in `STATE_NORMAL` and no callback fires.

Nothing public changes. `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `setRefreshTime`, `stopRefresh`, `stopLoadMore` and the `IXListViewListener` interface keep their signatures and meaning. The activity that disables pull refresh and the fragment that enables it need no changes. Load-more through the footer click and the idle-at-bottom scroll check is untouched.

A test should feed synthetic events into an attached list with pull refresh enabled. Obtained with two pointers, the sequence is: down, move, pointer down for a second finger far lower, pointer up for the first finger, then a small move. It should assert that the header height grew only by the small moves divided by 1.8. A second case should stretch the header past its content height, send `ACTION_CANCEL`, and assert that the height is back to 0 and `onRefresh` was never called. A third should check that a plain down, pull past the threshold and up still calls `onRefresh` exactly once.

@@ -17,6 +17,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部(xlistview_header)下拉超过其高度后松开即刷新；滚动到底部或点击底部(xlistview_footer)即加载更多。
+ * 下拉始终跟随一根手指，多指按下或抬起时平滑交接；手势被取消(如被父控件截走)时只收起头部，不刷新。
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -27,7 +28,11 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
+	/** 正在跟踪的手指，以及它上次的纵坐标（相对本控件） **/
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastY = -1;
 
 	// 头部
@@ -197,16 +202,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，避免把两指之间的距离当成一次拉动
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 没收到按下事件或跟踪的手指已不在，从当前位置重新开始计算
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// 在顶部下拉或头部已露出时，拉动头部
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -215,22 +232,54 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			finishPull(false);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
-				// 超过头部高度松开即刷新，否则收起
-				if (getHeaderVisibleHeight() > mHeaderHeight) {
-					setHeaderVisibleHeight(mHeaderHeight);
-					startRefresh();
-				} else {
-					setHeaderVisibleHeight(0);
-					setHeaderState(STATE_NORMAL);
-				}
-			}
+			// 手势被取消不算松手，只收起头部
+			finishPull(true);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 按下落在子View上时本控件的onTouchEvent可能收不到ACTION_DOWN，在此记下起点
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** 跟踪的手指抬起时，改由剩下的手指继续拉动 **/
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/** 手势结束：松手时超过头部高度即刷新，否则收起；手势被取消时只收起 **/
+	private void finishPull(boolean cancelled) {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+		if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
+			if (!cancelled && getHeaderVisibleHeight() > mHeaderHeight) {
+				setHeaderVisibleHeight(mHeaderHeight);
+				startRefresh();
+			} else {
+				setHeaderVisibleHeight(0);
+				setHeaderState(STATE_NORMAL);
+			}
+		}
 	}
 
 	@Override
